Outgoing FIX 4.0 SequenceReset messages start from a parser data buffer of 128, a figure that has nothing to do with the message and carries a TODO saying so. An ordinary gap fill, resent with PossDupFlag and OrigSendingTime and moderately long comp IDs, is already longer than that. The starting size should follow from the fields this message type carries plus its usual header and trailer, so that a normal gap fill or reset fits from the start. Message content, field definitions and validation must stay as they are; only the initial allocation may differ.

createParserData allocates its FIXParserData with a literal 128, and the comment above it admits that the figure is independent of the message. The TODO on the same line asks for the size to be computed. SequenceReset is one of the easier messages to do that for, because the field map adds only two body fields of its own, GapFillFlag as tag 123 and NewSeqNo as tag 36, and both have short, bounded values.

The trouble is that 128 falls just under what a realistic gap fill needs. Gap fills usually go out in answer to a resend request, so their header tends to carry PossDupFlag and OrigSendingTime besides the usual fields. Those two alone cost 27 characters in tag=value form with the delimiter, and the comp IDs come on top. The message type most likely to carry the longer header therefore starts with a buffer sized as if it did not.

Take a gap fill with two 12-character comp IDs, MsgSeqNum 1025 and NewSeqNo 1040. BeginString, BodyLength and MsgType take 10, 6 and 5. The comp IDs take 16 each, MsgSeqNum 8, PossDupFlag 5, SendingTime 21 and OrigSendingTime 22. The body adds 6 and 8, and the checksum 7, which makes 130. Under the present line the buffer starts at 128 and is two short. With a size derived from the field lengths it starts at 190 and the message fits with room to spare.

A plain reset shows the other end. With three-character comp IDs, single-digit sequence numbers, GapFillFlag N and no resend fields, the message comes to 78. That fits in 128 today and fits in 190 afterwards, so the only difference for it is 62 more units of initial space. That seems a fair price for a session message, which is rare compared with application traffic.

What happens on overflow depends on FIXParserData. It probably grows its buffer, in which case the cost today is a reallocation and a copy on exactly the messages sent during recovery. If it does not grow, the outcome is worse, and that still has to be checked. Either way the starting size should cover the normal message, and I do not want to describe this as a proven failure when the code here only establishes that the figure is too small.

I could simply write a bigger literal, but that leaves the next reader with the same question the TODO raises. I could also measure each message before encoding it, but that means formatting or inspecting values twice to save a few dozen bytes. Since the body is two bounded fields, an upper allowance per field gives nearly the same answer once, at class load. I therefore sum the field lengths: each one is the digits of its tag, an equals sign, the longest value allowed for, and one delimiter.

The allowances need to be stated plainly. Flags take one character, sequence numbers ten digits to match Integer.MAX_VALUE, and timestamps 17 in the form with whole seconds. Comp IDs and sub IDs have no such natural limit, so I allow 16 for each of four of them. The header then comes to 163, the body to 20 and the trailer to 7, hence 190. Longer identifiers, optional routing fields or user-defined fields can still exceed it; the figure is an initial size that covers the common case, not a promise about the maximum.

The two body tags should be named once and used both when the map is filled and when the size is summed, so that the table and the sizing cannot drift apart on a tag number. Their values stay 123 and 36, and the names and numeric arguments passed to the map stay the same, as does the order of the additions. Static initialisation is safe: the tags and lengths are compile-time constants, and the sum depends on nothing but those and a small static helper, not on the map. The remark about the fixed 128 has to go along with the TODO, since both become false.

A test should encode the 130-character gap fill above and confirm that every field comes out intact, then do the same for the short reset, whose output should be what it is today. A third case with comp IDs well beyond 16 characters is worth having, because it goes past the allowance and pins down how FIXParserData behaves when the initial size is not enough. I would not assert the number 190 itself, as it is a tuning figure and may reasonably change with the allowances.

@@ -4,6 +4,7 @@
  * fields with the user-defined, trailer and header definitions and is shared with the base class.
  * Validation goes through SequenceResetValidate, with the result read from the parser data, and
  * generated helpers convert in each direction. isSessionMessage returns true.
+ * The initial buffer for outgoing messages is sized from the fields a gap fill normally carries.
  */
 package com.dalnelin.appia.protocols.fix.fix40.processor;
 
@@ -25,6 +26,39 @@
  */
 public class SequenceResetProcessor extends FIXMessageProcessor
 {
+    // Body tags, used for the field map and for sizing the parser data buffer.
+    private static final int TAG_GAP_FILL_FLAG = 123;
+    private static final int TAG_NEW_SEQ_NO    = 36;
+
+    // Value lengths allowed for when sizing the buffer.
+    private static final int FLAG_LENGTH   = 1;   // Y or N
+    private static final int SEQ_NO_LENGTH = 10;  // digits of Integer.MAX_VALUE
+    private static final int TIME_LENGTH   = 17;  // YYYYMMDD-HH:MM:SS
+    private static final int ID_LENGTH     = 16;  // allowance, IDs have no fixed limit
+
+    // Header of a resent message, including PossDupFlag and OrigSendingTime.
+    private static final int HEADER_SIZE =
+          encodedFieldLength(8,   "FIX.4.0".length())  // BeginString
+        + encodedFieldLength(9,   3)                   // BodyLength
+        + encodedFieldLength(35,  "4".length())        // MsgType
+        + encodedFieldLength(49,  ID_LENGTH)           // SenderCompID
+        + encodedFieldLength(50,  ID_LENGTH)           // SenderSubID
+        + encodedFieldLength(56,  ID_LENGTH)           // TargetCompID
+        + encodedFieldLength(57,  ID_LENGTH)           // TargetSubID
+        + encodedFieldLength(34,  SEQ_NO_LENGTH)       // MsgSeqNum
+        + encodedFieldLength(43,  FLAG_LENGTH)         // PossDupFlag
+        + encodedFieldLength(52,  TIME_LENGTH)         // SendingTime
+        + encodedFieldLength(122, TIME_LENGTH);        // OrigSendingTime
+
+    private static final int BODY_SIZE =
+          encodedFieldLength(TAG_GAP_FILL_FLAG, FLAG_LENGTH)
+        + encodedFieldLength(TAG_NEW_SEQ_NO, SEQ_NO_LENGTH);
+
+    // CheckSum is always three digits.
+    private static final int TRAILER_SIZE = encodedFieldLength(10, 3);
+
+    private static final int INITIAL_SIZE = HEADER_SIZE + BODY_SIZE + TRAILER_SIZE;
+
     /**
      * One map per class, filled once by the static block below.
      */
@@ -32,8 +66,8 @@
     static {
         s_fields.add(UserDefinedMessageProcessor.s_fields);
         // GapFillFlag and NewSeqNo are the only body fields added for this message type.
-        s_fields.add(123, "GapFillFlag", 0, 3, 3);
-        s_fields.add(36,  "NewSeqNo",    0, 3, 4);
+        s_fields.add(TAG_GAP_FILL_FLAG, "GapFillFlag", 0, 3, 3);
+        s_fields.add(TAG_NEW_SEQ_NO,    "NewSeqNo",    0, 3, 4);
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
     }
@@ -53,6 +87,14 @@
     // ================================================================================
     // Methods
     // ================================================================================
+    /**
+     * Length of one tag=value field, counting the equals sign and the delimiter.
+     */
+    private static int encodedFieldLength(int tag, int valueLength)
+    {
+        return String.valueOf(tag).length() + 1 + valueLength + 1;
+    }
+
     public boolean isSessionMessage() { return true; }
 
     public boolean validate(FixFieldValidator fv)
@@ -71,8 +113,8 @@
 
     public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext cc)
     {
-        // Fixed 128 initial size, independent of the message.
-        FIXParserData pd = new FIXParserData(128); //TODO: Compute parser data buffer size
+        // Large enough for a usual gap fill; long IDs or user-defined fields may need more.
+        FIXParserData pd = new FIXParserData(INITIAL_SIZE);
         pd.messageProcessor = this;
 
         pd.body = mo;
